The daily reminder always arrives with every notification default switched on: sound, vibration and lights. Some people want the nudge to log their mood but not a ring, for example at work or late in the evening. Today the only choice is to turn reminders off entirely. Reminders should support an alert style that can be full (as today), vibrate only, or silent with just the light. The options screen should be able to save and read this choice. Anyone who never picks a style must keep getting exactly today's alert.

Today the service handles each intent the same way. It takes the wake lock, loads the shared preferences named by GlobalConfig.PREF into GlobalConfig.settings, and reads the boolean "IS_REMINDER_ON" with a default of false. If that flag is true it calls sendNotification(this). That method builds a notification whose defaults are fixed at Notification.DEFAULT_ALL, so every reminder plays the default sound, vibrates and flashes the light. Nothing in the preferences or in the intent can change that. The only user control is the on/off flag, so someone who finds the sound intrusive has to give up reminders completely.

The natural place for the new choice is next to the existing flag: a second value in the same shared preferences file, read at the same moment. A user setting has to survive until the alarm fires, possibly hours later and after a reboot. It should not travel in the intent, because the alarm receiver starts the service with a bare intent and no extras. The preferences already hold the reminder flag, so the alert style belongs there too.

I store the style as an int under a new key, "REMINDER_ALERT_MODE", rather than as one more boolean such as a silent flag. There are three useful behaviours: full alert, vibrate only, and silent. Two booleans would allow a fourth combination that means nothing. I expose the key and the three values as public constants on the service: ALERT_SOUND_AND_VIBRATE = 0, ALERT_VIBRATE_ONLY = 1 and ALERT_SILENT = 2. That way the options page and any test use the same numbers the service reads.

Backward compatibility comes from the default in the read. onHandleIntent calls GlobalConfig.settings.getInt(REMINDER_ALERT_MODE_KEY, ALERT_SOUND_AND_VIBRATE). A user who has never touched the new option has no such key, so the read yields 0, the mode maps to Notification.DEFAULT_ALL, and the notification is built exactly as it is now. The key is new, so no earlier value of another type can sit under it, and getInt will not trip over a stored boolean or string. The existing "IS_REMINDER_ON" read and its false default stay as they are. The early exit when the flag is off also stays, so the mode matters only when a reminder is actually posted.

The mode reaches the builder as a parameter. sendNotification is private and called only from onHandleIntent, so changing its signature to sendNotification(Context myCtx, int mode) affects no caller outside the class. The value is also kept in an alertMode field beside isNotifyOn, which mirrors how the existing flag is held. The single setDefaults call in the builder changes from the constant DEFAULT_ALL to getDefaultsFor(mode). Everything else about the notification stays the same: the content intent to AddEntry, the icon, the title and text, auto-cancel and the fixed id 0.

I put the mapping in a small static helper, getDefaultsFor, instead of an if/else inline in the builder chain. The chain stays readable, and the mapping can be checked on its own without a NotificationManager. It uses a switch. ALERT_VIBRATE_ONLY gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. ALERT_SILENT gives DEFAULT_LIGHTS alone. Anything else falls to the default branch and gives DEFAULT_ALL. That fallback is deliberate. A corrupt or future value should err toward a reminder the user notices, not toward silently muting it. Silent mode keeps the lights so the reminder still leaves a visible trace on devices that have an LED. Vibrate-only needs no new permission, since DEFAULT_ALL already includes vibration today.

For the options page I add setAlertMode(Context, int) and getAlertMode(Context). They open the same preferences through context.getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE), the call the service already uses, and they write or read the int under the same key. getAlertMode uses the same ALERT_SOUND_AND_VIBRATE default as onHandleIntent, so the screen and the service can never disagree about what "unset" means. setAlertMode stores whatever it is given. An out-of-range value does no harm, because the mapping treats it as the full alert, and the comments say so.

Two examples make the behaviour concrete. Take a user whose preferences hold IS_REMINDER_ON = true and no mode key. Today that gives a notification with DEFAULT_ALL. Afterwards the mode reads as 0 and the result is still DEFAULT_ALL, so nothing changes. Now the same user picks silent, so the preferences hold REMINDER_ALERT_MODE = 2. Today that key would be ignored and the phone would still ring. Afterwards the defaults are DEFAULT_LIGHTS only, so no sound and no vibration. A stored 7 gives DEFAULT_ALL, the same as today.

The wake lock handling does not change. The mode read happens inside the existing try, after acquireLock and before the finally that calls releaseLock. Even if reading preferences threw, the lock would still be released once, as now. The alarm receiver keeps starting the service with a plain intent. The test that checks the started component's class name is unaffected, because the class name and constructor stay the same.

The header comment describes the service as posting "a notification that opens AddEntry". That is still true but no longer complete, so I extend it to say the notification sounds, vibrates or stays quiet as the stored mode says. The comment above the field block still fits, since alertMode is one more field mirroring an option on the Options Page. A short comment next to the new read records that a missing key means the full alert.

A test should cover three things. getDefaultsFor returns DEFAULT_ALL for 0, DEFAULT_VIBRATE | DEFAULT_LIGHTS for 1, DEFAULT_LIGHTS for 2, and DEFAULT_ALL for an unknown value such as -1 or 7. getAlertMode returns ALERT_SOUND_AND_VIBRATE on fresh preferences. A value written with setAlertMode reads back unchanged. getDefaultsFor is package-private, so the mapping check belongs in a test in the reminder package. The getter and setter round trip can run from the existing test package.

@@ -1,6 +1,7 @@
 /*
- * On each intent it reads the reminder flag from shared preferences and, if the flag is on, posts
- * a notification that opens AddEntry. A single static, reference-counted partial wake lock keeps
+ * On each intent it reads the reminder flag and the alert mode from shared preferences and, if the
+ * flag is on, posts a notification that opens AddEntry and sounds, vibrates or stays quiet as the
+ * mode says. A single static, reference-counted partial wake lock keeps
  * the CPU awake while this runs. acquireLock and releaseLock are public, so a caller can also take
  * the lock before starting the service; each acquire needs one matching release.
  */
@@ -25,7 +26,17 @@
 	 * Options Page
 	 */
 	boolean isNotifyOn;
+	int alertMode;
 	NotificationManager mNM;	
+
+	/*
+	 * Alert modes for the reminder notification, stored under
+	 * REMINDER_ALERT_MODE_KEY in the shared preferences
+	 */
+	public static final String REMINDER_ALERT_MODE_KEY = "REMINDER_ALERT_MODE";
+	public static final int ALERT_SOUND_AND_VIBRATE = 0;
+	public static final int ALERT_VIBRATE_ONLY = 1;
+	public static final int ALERT_SILENT = 2;
 
 	public ReminderService()
 	{
@@ -43,8 +54,10 @@
 	    	GlobalConfig.settings = getSharedPreferences(GlobalConfig.PREF, MODE_PRIVATE);
 	    	// A missing key reads as false, so no notification is sent.
 	    	isNotifyOn = GlobalConfig.settings.getBoolean("IS_REMINDER_ON", false);
+	    	// A missing key reads as the full alert, as before the mode existed.
+	    	alertMode = GlobalConfig.settings.getInt(REMINDER_ALERT_MODE_KEY, ALERT_SOUND_AND_VIBRATE);
 	    	if (isNotifyOn)
-	    			sendNotification(this);
+	    			sendNotification(this, alertMode);
 	    }
 	    finally
 	    {
@@ -53,7 +66,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void sendNotification(Context myCtx)
+	private void sendNotification(Context myCtx, int mode)
 	{
 		// The cast keeps the low 32 bits of the time, giving each PendingIntent a request code
 		// that changes from call to call.
@@ -71,7 +84,7 @@
 	        .setSmallIcon(R.drawable.ic_launcher)
 	        .setWhen(System.currentTimeMillis())
 	        .setAutoCancel(true)
-	        .setDefaults(Notification.DEFAULT_ALL)
+	        .setDefaults(getDefaultsFor(mode))
 	        .setContentTitle(getString(R.string.app_name))
 	        .setContentText(getString(R.string.notify_str)).build();
 		// The fixed id 0 makes each new reminder replace the previous one.
@@ -104,4 +117,39 @@
     	getLock(context).release();
     }
 
+    /**
+     * Maps an alert mode to the notification defaults. Unknown modes fall
+     * back to the full alert so a bad stored value never mutes reminders.
+     */
+    static int getDefaultsFor(int mode)
+    {
+        switch (mode)
+        {
+            case ALERT_VIBRATE_ONLY:
+                return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            case ALERT_SILENT:
+                return Notification.DEFAULT_LIGHTS;
+            default:
+                return Notification.DEFAULT_ALL;
+        }
+    }
+
+    /**
+     * Stores the alert mode used by the next reminders. Unknown values fall
+     * back to the full alert when the reminder is posted.
+     */
+    public static void setAlertMode(Context context, int mode)
+    {
+        context.getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(REMINDER_ALERT_MODE_KEY, mode)
+            .commit();
+    }
+
+    public static int getAlertMode(Context context)
+    {
+        return context.getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE)
+            .getInt(REMINDER_ALERT_MODE_KEY, ALERT_SOUND_AND_VIBRATE);
+    }
+
 }
